The news list never tells the user that they have reached the end. A short last page is treated like any other, so the next pull-up asks the server for a page that does not exist. An empty page keeps the list in "more to come" mode, so every further pull sends another pointless request. Once the end is known, each pull still quietly raises the page number and shows nothing. Load-more should treat a page shorter than the page size as the last one. At the end it should stop asking, keep the page number where it is, and tell the user there is nothing more.

The fragment pages through news with a page number `p` and a fixed count of 20 per request. The URL with `count=20` is written out three times, once each in `lazyLoad`, `onRefresh` and `onLoadMore`. The reply handler sets `loadingMore = true` whenever the reply carries a "list" key and false only when that key is missing. The size of the returned list plays no part. `onLoadMore` raises `p` before it checks `loadingMore`, and only then decides whether to send anything.

That gives three weak spots. First, a short page says nothing about the end. Say page 1 brings 20 items and page 2 brings 7. `loadingMore` stays true, so the next pull-up raises `p` to 3 and sends a request for a page the server almost certainly cannot fill.

Second, if that page-3 reply is a "list" key holding an empty array, `loadingMore` is set to true again. `cookie_list` gets nothing added, message 1 is sent, and the user sees no change. The next pull asks for page 4, then 5, and so on, each one a wasted round trip with no feedback.

Third, even when the reply lacks "list" and `loadingMore` turns false, `onLoadMore` still runs `p++` on every pull before it checks the flag. The page number drifts upward without any request behind it. The indicator just closes, so the user cannot tell whether the pull failed or there is simply nothing left.

What I want is plain: a page shorter than the page size marks the end. After that, pulling up should show a short "没有更多了" toast and leave `p` alone. An empty page, or a reply without "list", that comes back for a load-more should also lower `p` to the last page that really held items and show the same toast. A refresh must still start over from page 1 and bring load-more back to life if the server now has a full first page.

To decide "shorter than a page" I need the page size in one place. Otherwise the comparison in the reply handler can silently drift from the `count=` in the URL. So I give the 20 a name, `PAGE_SIZE`. I also build the URL in one small helper, `newsUrl(int page)`, so the three call sites ask for the same count the handler compares against. The resulting URL is character for character what is sent today: `p=` followed by the number, then `&&count=20`. Nothing on the server side sees a difference.

In the reply handler, the list branch now sets `loadingMore` from the size of the parsed page, `data_list.size() >= PAGE_SIZE`, after the items are added. A full page leaves load-more open and a short one closes it. The clear-on-page-"1" rule and `addAll` stay as they are, so refresh still replaces the list and later pages still append. If the parsed page is empty and the request was a load-more (`handlerMsg == 1`), I lower `Fragment_03.this.p` and show the toast. This is the same way the rejected-reply and network-error paths already undo the raise for a load-more. The missing-"list" branch gets the same undo and toast for load-mores. On a refresh or the first load it only clears the flag, as now.

The handler message is still sent after either branch, unchanged. With no adapter yet it still sends 0, so a first load that comes back empty still builds an adapter over the empty `cookie_list` and stops the spinner, as before.

I considered a separate flag for "end reached" next to `loadingMore`. But `loadingMore` already means "another page may exist", and its only reader is `onLoadMore`. A second flag would just have to be kept in step with the first. Another option was to leave `p++` where it is and undo it in the else branch. Moving the increment inside the `if (loadingMore)` branch is clearer: the page number only rises when a request for that page really goes out. The existing comments on `p` and `loadingMore` describe the old rules, so I rewrite both to match. The class header gains a sentence about the end-of-list rule.

Now the edge cases. If the very first page holds fewer than 20 items, say 7, then `loadingMore` becomes false right away. The first pull-up shows the toast instead of asking for page 2. Today that pull would ask for page 2. This is the intended difference: with fewer items than a page there is no second page to fetch.

If the server's total is an exact multiple of 20, the last full page leaves `loadingMore` true. The next pull asks for one more page, which comes back empty or without "list". That reply then lowers `p`, closes load-more and shows the toast. So the end is still found, at the cost of a single extra request, which cannot be avoided without a count from the server.

A refresh keeps sending regardless of the flag, since `onRefresh` does not look at it. Its page-1 reply sets the flag afresh from the new page size. The rejected-reply and network-error paths keep their existing `p--` for load-mores, and those now match a `p++` that really happened.

Take the example of pages of 20, 7, then nothing. Today pull one asks for page 2 and gets 7 rows. Pull two asks for page 3, gets an empty list, and leaves `loadingMore` true with `p` at 3. Pull three asks for page 4, and so on, all silently.

With the new lines, pull one asks for page 2 and gets 7 rows, and `loadingMore` becomes false with `p` at 2. Pull two sends nothing, keeps `p` at 2 and shows "没有更多了", and so does every later pull until a refresh. In the case of pages of 20 then an empty page 2, the first pull sends page 2 and the empty reply brings `p` back to 1, closes load-more and shows the toast. Pulls after that only show the toast.

A test for this should pin down a few things. After a page-1 reply of 20 items a load-more sends page 2, and after a page-1 reply of 7 items it sends nothing and `p` stays 1. An empty list or a missing "list" on a load-more leaves `p` at its value from before the pull. A refresh after the end has been reached sends page 1 and, with a full reply, lets the next load-more send page 2 again. The URL for page 3 should still read `p=3&&count=20`.

@@ -3,6 +3,8 @@
  * into NewsBean objects. The lazy first load, refresh and load-more all go through httpRequest.
  * Its reply fills cookie_list and posts a message to handler, which creates or notifies the
  * NewsAdapter. Every tapped item opens WebActivity with its URL and tag "1", with no login check.
+ * A page shorter than the page size marks the end of the news; later pulls then only tell the
+ * user that there is nothing more.
  */
 package com.gardara.wjlr.fragment;
 
@@ -53,13 +55,19 @@
     private List<NewsBean> data_list;
     private boolean isFirst = true;
     /**
-     * Turns false when a successful reply has no "list" key. onLoadMore then stops sending
-     * requests until a later reply brings a list again.
+     * Number of news items asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Turns false when a successful reply has no "list" key or brings fewer than PAGE_SIZE
+     * items. onLoadMore then tells the user there is nothing more instead of sending a request,
+     * until a refresh brings a full page again.
      */
     private boolean loadingMore = true;
     private boolean isPrepared;
     /**
-     * Current page number. It is raised by onLoadMore and lowered again when that load-more fails.
+     * Current page number. It is raised by onLoadMore only when another page may exist, and
+     * lowered again when that load-more fails or the asked page turns out to hold nothing.
      */
     private int p = 1;
     /**
@@ -130,7 +138,7 @@
         if (!isVisible||!isPrepared||!isFirst) {//当前是否可见  || 当前View是否已经初始化完成  || 是否已被加载过一次，第二次就不再去请求数据了
             return;
         }
-        httpRequest("http://shop.example/api/news_list.php?p="+p+"&&count=20",""+p,0);
+        httpRequest(newsUrl(p),""+p,0);
         isFirst = false;
     }
 
@@ -144,7 +152,6 @@
                         String msg = response.getString("msg");
                         if(recode.equals("0")){
                             if(response.has("list")) {
-                                loadingMore = true;
                                 JSONArray list = response.getJSONArray("list");
                                 Gson gson = new Gson();
                                 data_list = gson.fromJson(list.toString(), new TypeToken<List<NewsBean>>() {}.getType());
@@ -154,8 +161,21 @@
                                     cookie_list.clear();
                                 }
                                 cookie_list.addAll(data_list);
+                                // A full page means the server may hold more; a shorter one is
+                                // the last page, so load-more stops asking.
+                                loadingMore = data_list.size() >= PAGE_SIZE;
+                                if(data_list.isEmpty() && handlerMsg == 1){
+                                    // The asked page holds nothing, so p goes back to the last
+                                    // page that did and the user is told the list has ended.
+                                    Fragment_03.this.p--;
+                                    showToast("没有更多了");
+                                }
                             }else{
                                 loadingMore = false;
+                                if(handlerMsg == 1){
+                                    Fragment_03.this.p--;
+                                    showToast("没有更多了");
+                                }
                             }
                             // With no adapter yet this always sends 0, so the first data builds
                             // the adapter even when it came from a load-more.
@@ -190,20 +210,32 @@
     public void onRefresh() {
         // A refresh restarts at page 1 with message 0, which rebuilds the adapter over the
         // refilled list.
+        // The reply sets loadingMore afresh from the size of page 1.
         p = 1;
-        httpRequest("http://shop.example/api/news_list.php?p="+p+"&&count=20",""+p,0);
+        httpRequest(newsUrl(p),""+p,0);
     }
 
     @Override
     public void onLoadMore() {
-        p++;
         if(loadingMore){
-            httpRequest("http://shop.example/api/news_list.php?p="+p+"&&count=20",""+p,1);
+            // p is raised only when a request for the next page really goes out.
+            p++;
+            httpRequest(newsUrl(p),""+p,1);
             // Stops the indicator right after sending the request. The rows appear when handler
             // receives message 1.
             swipeToLoadLayout.setLoadingMore(false);
         } else {
+            // The last page is already shown, so p stays and the user is told.
+            showToast("没有更多了");
             swipeToLoadLayout.setLoadingMore(false);
         }
     }
+
+    /**
+     * Builds the request for one page of news, asking for PAGE_SIZE items so the reply can be
+     * compared with the same size.
+     */
+    private String newsUrl(int page) {
+        return "http://shop.example/api/news_list.php?p="+page+"&&count="+PAGE_SIZE;
+    }
 }
